The phone and password watchers on the password login screen restyle the login button on every text change, and the phone watcher also runs again for each reformatting it triggers itself. Each pass re-enables or disables the button and reloads its background drawable, even when the button already looks right. On an ordinary keystroke nothing about the button changes, so this is wasted work on the typing path. The button should only be redrawn when its enabled state actually changes. Everything the user sees must stay the same, including the look after a failed login.

Both text watchers end the same way. They set hasMobile or hasPwd, and then call setLoginEnableText when both are true, or setNuLoginEnableText otherwise. Each of those calls both setEnabled and setBackgroundResource on login_enter_rl. setBackgroundResource resolves a drawable and invalidates the view, so it is not free. The watchers call it unconditionally on every onTextChanged. That includes the re-entrant calls the phone watcher causes with its own et_login_phone_number.setText, which reformats the number with spaces.

Take a prefilled phone number, where initView already set hasMobile to true, and a user typing an eight-character password. Today the password watcher runs eight times and calls setLoginEnableText eight times. The button becomes enabled on the first keystroke, so seven of those redraws change nothing. Typing an eleven-digit number with a password already present is worse. The watcher fires for each of the eleven keystrokes, plus once more for each reformatting setText. That happens after the 4th digit, when "1381" becomes "138 1", and after the 8th, when "138 12345" becomes "138 1234 5". That is thirteen full button restyles for a state that is decided once.

The fix is to remember which of the two looks was last applied, and to skip the call when the wanted state matches it. I keep the memory inside setLoginEnableText and setNuLoginEnableText themselves, not in the watchers. login() and mIPhoneCheckView also call those methods directly to lock and unlock the button, so recording the state there keeps the cache true whoever calls them. A small refreshLoginButton helper computes hasMobile && hasPwd, returns early when that equals the recorded state, and otherwise delegates to the existing pair. Both watchers call it in place of their duplicated if/else.

The cached state needs a third value meaning "unknown", so I use a nullable Boolean that starts at null. Two places change the button without going through the pair. initView calls login_enter_rl.setEnabled(false) with no background change, and mILoginView.onError sets enabled with the balance_shape background. If onError left the cache at FALSE (set by login() when it locked the form), a next keystroke that left both fields filled would see a mismatch and redraw, but one that emptied a field would skip setNuLoginEnableText and leave the button enabled. But if a later path left it at TRUE, a keystroke after an error would skip setLoginEnableText and leave balance_shape in place. Today that keystroke switches the background back to login_out_un_press_shape. To keep that behaviour exactly, onError resets the cache to null, so the next watcher pass always redraws. The initView case is already covered, because the field starts at null and the watchers are attached after it runs.

I considered a lighter option: comparing login_enter_rl.isEnabled() with the wanted state. It fails for the same onError case, because that leaves the button enabled with a different background, and the look would then stick. An explicit record of the applied look, with null as "unknown", is the honest state.

Some edge cases behave the same. The clear icons stay clickable while login() has locked the form. Tapping phone_pwd_clear_iv then fires the password watcher with hasPwd false. Today that calls setNuLoginEnableText on an already disabled button. With the cache at FALSE from login(), the call is skipped, which leaves the same look. When mIPhoneCheckView later calls setLoginEnableText regardless of the fields, the cache becomes TRUE, matching the real button. Later watcher passes then reconcile it as they do now, either redrawing to disabled or skipping an identical enabled look.

The rest of the phone watcher is untouched: the visibility of the clear icons, the spacing logic and the cursor placement. The only change there is that the button check goes through the helper. Its comment said the button is checked on every change. That is still true, but it is now only redrawn when its state flips, so I reword the comment.

A test should type a password over a prefilled number and assert the background is set once, not per character. It should check that clearing either field disables and greys the button. It should check that after mILoginView.onError the balance_shape background is shown until the next keystroke, which restores login_out_un_press_shape when both fields have text.

@@ -324,7 +324,7 @@
     private void setLoginEnableText() {
         login_enter_rl.setEnabled(true);
         login_enter_rl.setBackgroundResource(R.drawable.login_out_un_press_shape);
-
+        loginButtonState = Boolean.TRUE;
     }
 
     /**
@@ -333,6 +333,29 @@
     private void setNuLoginEnableText() {
         login_enter_rl.setEnabled(false);
         login_enter_rl.setBackgroundResource(R.drawable.logout_commit_gray_shape);
+        loginButtonState = Boolean.FALSE;
+    }
+
+    /**
+     * Look last applied by setLoginEnableText or setNuLoginEnableText; null when the button was
+     * changed some other way and must be redrawn on the next check.
+     */
+    private Boolean loginButtonState = null;
+
+    /**
+     * Applies the button look for hasMobile and hasPwd, but only when it differs from the one
+     * already applied, so the watchers do not reload the background on every keystroke.
+     */
+    private void refreshLoginButton() {
+        boolean enable = hasMobile && hasPwd;
+        if (loginButtonState != null && loginButtonState.booleanValue() == enable) {
+            return;
+        }
+        if (enable) {
+            setLoginEnableText();
+        } else {
+            setNuLoginEnableText();
+        }
     }
 
     /**
@@ -343,7 +366,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // hasMobile follows whether the field is empty, and the button is checked against
-            // hasPwd on every change, including the setText calls further down.
+            // hasPwd on every change, including the setText calls further down; it is only
+            // redrawn when its enabled state actually flips.
             if (s == null || s.length() == 0) {
                 phone_number_clear_iv.setVisibility(View.GONE);
                 hasMobile = false;
@@ -351,11 +375,7 @@
                 phone_number_clear_iv.setVisibility(View.VISIBLE);
                 hasMobile = true;
             }
-            if (hasMobile && hasPwd) {
-                setLoginEnableText();
-            } else {
-                setNuLoginEnableText();
-            }
+            refreshLoginButton();
             // Rebuilds the text with spaces only at positions 3 and 8: other spaces are dropped,
             // and a space is inserted before the 4th and the 8th digit. Typing "13812345" gives
             // "138 1234 5".
@@ -439,11 +459,7 @@
                 see_iv.setVisibility(View.VISIBLE);
                 hasPwd = true;
             }
-            if (hasMobile && hasPwd) {
-                setLoginEnableText();
-            } else {
-                setNuLoginEnableText();
-            }
+            refreshLoginButton();
 
         }
 
@@ -587,6 +603,8 @@
             et_login_phone_number.setEnabled(true);
             et_login_pwd.setEnabled(true);
             login_enter_rl.setBackgroundResource(R.drawable.balance_shape);
+            // This look is not one of the two tracked ones, so the next text change redraws it.
+            loginButtonState = null;
         }
     };
 
